The attendance list keeps the state of every tick box, but nothing outside it can ask for that state. A screen that wants to save the roll, or show how many are present, has to rebuild it. It would have to read the "attended" values itself and replay every tick and untick callback, and its reading of "attended" must match the list's exactly. The list should answer these questions itself: whether the box at a given row is ticked, going by the user's tick if there is one and the data otherwise, and how many boxes are ticked in total.

Each box's state comes from two sources today. In onBindViewHolder the inline test on jsonObject.optString("attended") sets the box and the text color. Only "0", with case ignored, leaves the box unticked, and any other value or a missing key ticks it. The line after it lets the SparseBooleanArray named ticked override the box for any position the user has clicked since the last setItems. Only the adapter holds both sources together, and it keeps them private. The fragment that creates the adapter passes in a DayAttendanceInterface and calls setItems(dataArr). It probably has to keep its own copy of the state by replaying onClicked and onUnClicked on top of its own parse of dataArr. That duplicates the "0" rule in a second place and can drift from what the rows actually show.

I want one definition of the data's default, used both by binding and by any query. I will move the test into a small private static helper, attendedInData. It returns true unless "attended" is "0", case ignored, so a missing key still counts as attended. onBindViewHolder calls it in place of the inline test. The tick and color branches stay as they are, so binding paints exactly what it paints now, and the comment above that branch stays true.

Next come two public queries after getItemCount. isTicked(position) reads the object at that position with optJSONObject. It takes the data's default from attendedInData and returns ticked.get(position, fromData). That is the same lookup binding does with the box's just-painted state as default, so for any row holding a JSON object, the answer matches what the box shows. getTickedCount loops over the positions up to getItemCount and counts the ones where isTicked is true.

I considered returning the raw ticked array or a list of changed positions. That would only expose the overrides, and callers would still need the "0" rule to fill in the untouched rows. Exposing the effective state keeps that rule inside the adapter. I also considered a "tick all" action. That would have to decide whether to fire the callback for every row, and the callback takes a View that such an action would not have. Read-only queries avoid the problem and change nothing the fragment relies on today.

Entries that are not JSON objects need a decision. onBindViewHolder calls getJSONObject, which throws for such an entry, and the catch prints the stack trace, so the recycled box keeps whatever it showed before. There is no real state to report for that row. I let optJSONObject return null, treat that as an unticked default, and still honor a user tick stored for that position. The same path covers positions outside the array, because optJSONObject returns null there too, so an out-of-range query returns false instead of throwing.

setItems already clears ticked, so after a new array the queries fall back to the data alone. The tick that onClick stores before the callback runs also helps. A callback that calls getTickedCount from inside onClicked or onUnClicked already sees the click it is handling. I will add a sentence to the class header saying the adapter can report the state it shows.

Take the array [{"HTNo":"A1","attended":"0"}, {"HTNo":"A2"}, {"HTNo":"A3","attended":"1"}]. The data defaults are false, true and true. Today a caller gets nothing, and with the new lines isTicked gives false, true, true and getTickedCount gives 2. If the user ticks position 0, onClick stores 0→true, isTicked(0) becomes true and the count is 3. If the user then unticks position 2, ticked holds 2→false and the count drops back to 2. Calling setItems again with the same array clears both overrides and the count returns to 2 from the data alone.

A test should pin down several things. An "attended" value of "0" in any case counts as unticked, and a missing key counts as ticked. A stored tick beats the data in both directions. getTickedCount equals the number of isTicked positions. setItems resets both queries to the data. A non-object entry, and a position past the end, report false without throwing.

@@ -2,7 +2,8 @@
  * Lists entries from a JSON array by their "HTNo" value, each with a tick box whose first state
  * comes from the entry's "attended" field, and reports the user's ticks to a callback. Bind first
  * paints the state and color from the data. Any tick the user made at that position then overrides
- * the box. setItems drops those overrides along with the old data.
+ * the box. setItems drops those overrides along with the old data. Callers can ask for the state
+ * each box shows, and for how many are ticked, without replaying the callbacks themselves.
  */
 package com.velnera.adapters;
 
@@ -53,7 +54,7 @@
             // Only the value "0", case ignored, takes the unticked branch. Any other value,
             // including a missing "attended" key, shows ticked. The text color follows the data,
             // not later user ticks.
-            if(jsonObject.optString ( "attended" ).equalsIgnoreCase ( "0" )){
+            if(!attendedInData ( jsonObject )){
 
                 holder.chkIos.setChecked ( false );
                 holder.tv_htno.setTextColor ( Color.parseColor ( "#FF4500" ) );
@@ -76,12 +77,39 @@
         return jsonArray.length();
     }
     /**
+     * The state the box at this position shows: the user's tick if one was made since the last
+     * setItems, otherwise the data's. An entry that is not a JSON object, or a position outside
+     * the array, counts as unticked unless the user ticked it.
+     */
+    public boolean isTicked(int position) {
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        boolean fromData = jsonObject != null && attendedInData(jsonObject);
+        return ticked.get(position, fromData);
+    }
+    /**
+     * How many positions isTicked reports as ticked.
+     */
+    public int getTickedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTicked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * This swaps the array and forgets the user's ticks. The caller must notify the adapter for the
      * list to redraw.
      */
     public void setItems(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         ticked.clear();
+    }
+    // The data's state for an entry: true unless "attended" is "0", case ignored. A missing key
+    // counts as attended.
+    private static boolean attendedInData(JSONObject jsonObject) {
+        return !jsonObject.optString ( "attended" ).equalsIgnoreCase ( "0" );
     }
 
 
